The snapshot picture hint goes away the same way whether the user taps the acknowledge button, taps the close icon or backs out of it. The screen that opened it therefore cannot tell whether the hint was actually accepted or just brushed aside. Let a screen optionally find out, once for each time the hint is shown, whether it was acknowledged or merely closed, with the back key and touches outside counted as merely closed. Screens that do not ask must see no difference, and the existing click listener and its interface must stay as they are.

In onClick, the case for iv_close and the case for tv_i_know both do one thing: they call dismiss() and break. The button is worded as an acknowledgement, but that meaning is lost as soon as it is tapped. Nothing in the dialog records which of the two views was used, so nothing can be passed on to the screen behind it.

The dialog does have a listener, stored by setOnDialogClickLisenter, but the comment at the top of the file already says that onClick calls none of its methods. Its methods do not help either: emergencyClick, troubleClick and riskClick describe choices this hint does not offer. Calling one of them for an acknowledgement would be misleading. Adding a method to that interface would break any class that implements it, so I leave it alone and give the outcome its own small interface.

Two methods are enough, one for acknowledged and one for closed. I considered a single method with a boolean, but a bare true or false at the call site says little, and the existing interface already follows the pattern of one method per event. I also considered telling the close icon apart from the back key. A screen that wants to know whether the hint was accepted has no use for that, and Dialog already has a cancel listener for anyone who cares about backing out.

The next question is where to report from. Calling the listener directly in onClick would be the shortest way, but it would miss the back key and a touch outside the window, which never pass through onClick. A screen waiting for an answer would then sometimes get none. Setting a dismiss listener from inside the class would cover those paths, but Dialog keeps only one such listener, so it would replace one set by a caller before show(), or be replaced by one set later.

The platform's onStop hook avoids both problems. Dialog runs it whenever a showing dialog is dismissed, whatever triggered that, and it takes no slot a caller might want. So onClick only needs to set a flag when tv_i_know is tapped, before dismiss() runs, and onStop reads the flag and picks the method. The order matters: dismiss() on the main thread can reach onStop before it returns, so setting the flag afterwards would report every acknowledgement as a plain close.

The flag must not survive into another showing. A caller may keep the dialog object and call show() again. If the first showing ended with the button and the second with the close icon, a stale flag would make the second look acknowledged. Resetting it in onStart fixes this, because Dialog calls onStart each time it is shown after a dismissal, whereas onCreate runs only the first time.

Take a user who taps tv_i_know. Today onClick calls dismiss() and the screen learns nothing. With the change, acknowledged becomes true, dismiss() leads to onStop, and onAcknowledged is called once. Now take a user who presses back. Today the dialog just disappears. With the change, the flag is still false from onStart, so onStop calls onClosed. Tapping iv_close gives onClosed as well, since that case keeps its bare dismiss().

Existing callers are not affected. ChooseSnapshotPictureActivity and EditRiskContentActivity each build the dialog with the one-argument constructor, and SnapshotPictureActivity builds it and calls show() in a single expression. None of that needs to change: the listener starts out null, and onStop returns early in that case. The dialog is dismissed at the same moments as before, and setOnDialogClickLisenter still stores its argument as it does now.

There is one limit I want to write down in the interface comment. Dialog runs onStop while it is still finishing the dismissal, so isShowing() can still be true during the callback. Moving to another screen or updating the one behind is fine, but calling show() on the same dialog from inside the callback would not reliably bring it back. Posting the callback to a handler would avoid that, but it could then arrive after the activity has gone, which seems the worse trade. A dismissal made by the screen's own code also counts as closed, which is right, because the user did not accept anything.

The comment at the top of the file needs an update too. It says that each of the two views simply dismisses, and that stops being the whole story once the button also marks the hint as acknowledged. I keep the remark that onClick calls none of the methods of the older listener, since that remains true, and make clear that the two listeners are separate.

A test should show the dialog with a listener and check that tapping tv_i_know gives exactly one onAcknowledged and no onClosed. Tapping iv_close and cancelling the dialog should each give exactly one onClosed. The most valuable case is reuse: acknowledge, show the same object again, close it with the icon, and expect the second result to be onClosed. One further case without a listener should confirm that both views still dismiss the dialog without an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint about snapshot pictures that the user can only read and close. onCreate inflates
  * the layout, widens the window to the display width and wires the close icon and the acknowledge
- * button, and each of them simply dismisses. A listener can be stored through
- * setOnDialogClickLisenter, but onClick calls none of its methods.
+ * button. Both of them dismiss, and the button also marks the hint as acknowledged. onStop then
+ * tells the result listener, if one is set, whether the hint was acknowledged or only closed.
+ * The listener stored through setOnDialogClickLisenter is a separate one, and onClick calls none
+ * of its methods.
  */
 package com.veldelia.safe.personalmanagement.mvp.dialog;
 
@@ -26,6 +28,9 @@
     private TextView tvIKnow;
     private Context context;
     private SnapshotPictureHintDialog.OnDailogClickLisenter listener;
+    private SnapshotPictureHintDialog.OnHintResultListener resultListener;
+    // True once the acknowledge button has been tapped in the current showing.
+    private boolean acknowledged = false;
     private String text = "";
 
     public SnapshotPictureHintDialog(Context context) {
@@ -62,6 +67,8 @@
                 dismiss();
                 break;
             case R.id.tv_i_know:
+                // Set before dismiss(), because onStop reads it while the dialog goes away.
+                acknowledged = true;
                 dismiss();
                 break;
         }
@@ -76,10 +83,44 @@
         setup();
     }
 
+    /**
+     * Forgets the answer of an earlier showing, so that a reused dialog starts afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        acknowledged = false;
+    }
+
+    /**
+     * Reports the result here because every dismissal passes through, including the back key and
+     * a touch outside the window, which never reach onClick.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resultListener == null) {
+            return;
+        }
+        if (acknowledged) {
+            resultListener.onAcknowledged();
+        } else {
+            resultListener.onClosed();
+        }
+    }
+
     public void setOnDialogClickLisenter(SnapshotPictureHintDialog.OnDailogClickLisenter lisenter) {
         this.listener = lisenter;
     }
 
+
+    /**
+     * Sets the optional listener that is told, once per showing, how the hint went away. The
+     * dismiss and cancel listeners of Dialog stay free for the caller.
+     */
+    public void setOnHintResultListener(SnapshotPictureHintDialog.OnHintResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     private void setup() {
 
@@ -96,4 +137,21 @@
         void troubleClick();
         void riskClick();
     }
+
+    /**
+     * Exactly one of these methods is called each time the dialog is dismissed. The call comes
+     * from onStop, so isShowing() can still be true and the same dialog must not be shown again
+     * from inside it.
+     */
+    public interface OnHintResultListener {
+        /**
+         * The user tapped the acknowledge button.
+         */
+        void onAcknowledged();
+
+        /**
+         * The hint went away in any other way.
+         */
+        void onClosed();
+    }
 }
